The interstitial adapter only recognises two fixed activity class names as the activities that display its ads. If an app shows these interstitials in an activity of its own, or in a subclass with a different name, the adapter's feature params never mention that activity, and the caller cannot change this. Let whoever creates the adapter supply further activity class names, which count in addition to the built-in two. Blank names and repeats should not end up in the list, and stray whitespace around a name should not matter. Creating the adapter without extra names must work exactly as it does today.

The adapter's constructor takes only `adNetworkParams` and hands the superclass the result of `createRequest(adNetworkParams)`. Inside `createRequest`, `displayActivityClassNameList` is filled from `getActivityClassNames()`, which takes no argument and returns a literal list of two strings. The set of display activities is therefore fixed at compile time, and nothing a caller passes has any influence on it.

That is a gap because the list describes how the host app presents the ad as much as it describes the network. An app can present the interstitial in its own activity, or subclass one of the two, and the class name is then different. Matching on these names probably happens by plain string comparison somewhere in the base classes, so a name absent from the list would simply not be treated as a display activity. I still have to check that comparison, but the missing input is plain from the code here.

I want the extra names to enter as an optional constructor parameter, `additionalActivityClassNames`, defaulting to an empty list and forwarded through `createRequest` to `getActivityClassNames`. Putting them on `AdNetworkParams` would look natural, since everything else travels that way, but that type is presumably shared with other adapters, and this need belongs to one format of one network. Letting the caller replace the whole list would be worse still: a caller who only wants to add one activity would have to repeat the two built-in names and could lose one by mistake. Adding to the fixed pair keeps detection of the standard activities intact whatever is passed.

The names have to be available before the superclass constructor runs, because the params holder is built in its argument list. Constructor parameters can be used there, and `createRequest` sits in the companion, so passing the value through is enough. A property set after construction would come too late, since `init` already calls `initAdNetwork`. The view helper built in `onAdViewReady` probably takes its activity names from the same feature params, in which case it follows along without further work.

With no extra names, both the present code and the new code give a list of exactly the two built-in names in the same order. Suppose instead that a caller has " com.example.host.PromoActivity ", an empty string and the first built-in name. Today there is no way to hand these over, and the list stays at two entries. With the new parameter, the first is trimmed, the empty string is dropped and the repeated built-in name collapses into the existing one, which leaves three entries: the two built-in names, then "com.example.host.PromoActivity".

The clean-up is deliberately small. These names may well come from configuration, where surrounding whitespace and empty items are common, and a class name never legitimately contains either. `distinct()` keeps the first occurrence, so the built-in names stay in front. I do not check that a class exists, because an app may ship a name for an activity that is only present in some builds. Relative manifest-style names such as ".PromoActivity" are not expanded either, so the documentation should ask for fully qualified names.

Existing callers need care. The adapter factory creates this class with `adNetworkParams` alone, and the default value keeps that call compiling and giving the same list. I also put `@JvmOverloads` on the constructor and on `createRequest`, so that the one-argument signatures remain for any Java code that uses them. The header comment says that the feature params name two ad activities, and it has to mention the additional ones as well.

A test should call `createRequest` and look at the resulting activity list. It should pin down the two-entry list when nothing extra is given, the order of built-in names before additional ones, and the mixed example with whitespace, an empty string and a repeat. It is also worth checking that names given to the constructor arrive in the same place, because that forwarding is easy to lose unnoticed: the default value would hide the mistake from the compiler.

@@ -1,6 +1,7 @@
 /*
  * Drives Bigo interstitial ads. The companion gives the superclass feature params that name Bigo's
- * two ad activities, plus a player config that extracts JSON media on Dispatchers.Default and
+ * two ad activities and any additional ones the caller supplies, plus a player config that
+ * extracts JSON media on Dispatchers.Default and
  * calls back on Main. When both arguments are present and the metadata extractor is an
  * AbstractAdDataProvider, onAdViewReady builds a BigoInterstitialAdView tied to that extractor.
  * Attaching an activity posts ON_AD_PLAYER_DATA_READY with that activity, and a shown view is
@@ -16,9 +17,19 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 
-class BigoInterstitialAdNetwork(
-    adNetworkParams: AdNetworkParams
-) : BaseAdAdapter(adNetworkParams, createRequest(adNetworkParams), false) {
+/**
+ * @param additionalActivityClassNames fully qualified names of further activities that display
+ * this format, for apps that show the ad in an activity of their own. They are used in addition
+ * to the network's ad activities and never replace them.
+ */
+class BigoInterstitialAdNetwork @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    additionalActivityClassNames: List<String> = emptyList()
+) : BaseAdAdapter(
+    adNetworkParams,
+    createRequest(adNetworkParams, additionalActivityClassNames),
+    false
+) {
 
     init {
         initAdNetwork(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -44,13 +55,21 @@
 
     companion object {
 
-        fun createRequest(adNetworkParams: AdNetworkParams): AdNetworkParamsHolder {
+        /**
+         * Builds the params for the superclass. additionalActivityClassNames extends the list of
+         * activities that display this format; left empty, only the network's own are listed.
+         */
+        @JvmOverloads
+        fun createRequest(
+            adNetworkParams: AdNetworkParams,
+            additionalActivityClassNames: List<String> = emptyList()
+        ): AdNetworkParamsHolder {
             return AdNetworkParamsHolder(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.coroutineScope,
                     adSdk = AdSdk.BIGO_ADS,
-                    displayActivityClassNameList = getActivityClassNames(),
+                    displayActivityClassNameList = getActivityClassNames(additionalActivityClassNames),
                     adFormat = AdFormat.INTERSTITIAL,
                     mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     mediatorAdUnitId = adNetworkParams.mediatorExtraData.adUnitId,
@@ -60,13 +79,19 @@
         }
 
         /**
-         * Class names of Bigo's ad activities, passed as the activities that display this format.
+         * Class names of the activities that display this format. The network's own ad activities
+         * come first, then the additional names in the order given. Additional names are trimmed;
+         * blank ones and repeats are left out.
          */
-        private fun getActivityClassNames(): List<String> {
-            return listOf(
+        private fun getActivityClassNames(additionalActivityClassNames: List<String>): List<String> {
+            val ownActivityClassNames = listOf(
                 "sg.bigo.ads.api.AdActivity",
                 "sg.bigo.ads.api.CompanionAdActivity"
             )
+            val extraActivityClassNames = additionalActivityClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (ownActivityClassNames + extraActivityClassNames).distinct()
         }
 
         /**
